Registering a measure template under a name that is already taken succeeds even when the new template describes a different measure. A Gauge can reuse a Counter's name, and a template can reuse a name with a different property. Both then produce paths such as "qps/a/b" that clash with the registered schema. When a re-registration is refused because its property is missing, the error is logged but the template still reports its own name, not the error. A repeated name should be accepted only for the same instrument type and property, and every refusal should leave the error in the template.

`register` looks the name up in the static `registeredMeasures` map. If nothing is there, it checks the limits, records the property when needed and stores the template. If a template is already there (`old != null`), the only test is `prop == null && !isNA()`. When that test passes, the method sets `metrics_ = metrics` and returns true. It never compares `old` with `this`, so a second template wins the name whatever its instrument type or property.

The damage shows in the instances the subclasses create. `checkKV` validates a KV against the new template's own `si_`, and `toPath` builds the path from `name_` and the KV values. Suppose "qps" is first registered as a Counter with property "svc" of two levels, and a Gauge template named "qps" with the same property registers after it. The Gauge passes today, and for values "a","b" it creates gauge instances at path "qps/a/b", the same path the counters use. Now suppose "qps" is registered with the NA property, and a second template "qps" comes with "svc", which some other measure already registered. `checkSIProperty` is satisfied because "svc" matches the stored property. `prop` is non-null, so the old branch accepts it. The schema then holds a level-less "qps" next to "qps/a/b" values.

There is a second, smaller inconsistency in the same branch. The comment on `register` says that on failure `name_` holds the error, and every other failure path except the null-metrics return assigns `name_` before returning false. The "prop is null, measure name:" path only logs. A caller that asks the template for its error gets the measure name back. That path is also hard to reach. If the names match, either both templates are NA or the first one put its non-NA property into `registeredProperty`. So it mainly fires when an NA measure name is reused with a brand-new property, which is the schema mismatch the new check is meant to refuse.

The fix belongs in the `old != null` branch, under the write lock that is already held. First, the instrument types must match: `old.type_ != type_` refuses the name, logs under `illName` and stores the message in `name_`. `InstrumentTypeEnum` is probably an enum, so identity comparison is right. Second, the property must match in name, level number, proto-as-level flag and service id location. That failure logs under `illProp`. Only then does the old prop-null check run, and it now sets `name_` to its existing message before logging, so its log text stays exactly as it is.

`checkSIProperty` already compares three of those four property fields against the registered property. So I factor the comparison into one small helper, `sameProperty`, which also compares the name, and let `checkSIProperty` call it. The name comparison adds nothing there, because `prop` was fetched by `si_.name_` and stored under that key. Its result and its message stay the same. Sharing the helper keeps the two checks from drifting apart if another property setting is added later.

I keep both refusals on the existing `Error` values. Adding a new enum constant would change `Error.values().length`, which `register` passes to `getSafeLog`. That is the error-count contract with the metrics builder, and it should not move for this fix. I could have compared `old.si_ == si_` by reference, but two templates built with equal but distinct `SIProperty` objects are the same schema and must keep registering. Comparing fields is the correct notion.

Edge cases follow. When the same template object is registered again with another builder, `old == this`, so type and property trivially match and the behaviour is unchanged. Two NA templates of the same type also pass, since NA always has zero levels, which `checkSIProperty` enforces. On any refusal in this branch the new template's `metrics_` stays null. The existing `finally` then drops its safe log, as the comment there already describes, and `isValid` stays false, so `checkKV` refuses every KV. The registered template in the map is untouched.

Under the new lines, the Gauge-after-Counter case returns false with `name_` = "measure with this name but another instrument type is existing". The NA-then-"svc" case returns false with "measure with this name but another property is existing". A matching re-registration, such as a second Counter "qps" with an equal "svc" property, still returns true and binds `metrics_`.

A test should register a Counter and then a Gauge under one name and assert that the second `register` returns false, that `errInfo()` is the type message and that `isValid()` is false. It should do the same for an NA versus non-NA property and for a property whose level count differs, and assert that an equal-schema re-registration still succeeds. Because the maps are static, such a test must use fresh names or clear `registeredMeasures` and `registeredProperty` between cases.

The class documentation's error-handling section and the comment on `register` should state the new rule, so readers know that a repeated name must repeat its type and property.

@@ -23,6 +23,8 @@
  * 
  * <h2>Error Handling</h2>
  * Errors are returned to the caller as strings and logged through the safe log of the metrics.
+ * A measure name can be registered again only with the instrument type and the property it was
+ * first registered with; otherwise the registration fails and the error is kept in the name.
  *  
  */
 class MeasureTemplate {    
@@ -218,7 +220,8 @@
 		return name_;
 	}
 	
-	//registers this template to the metrics; on failure name_ holds the error
+	//registers this template to the metrics; on failure name_ holds the error.
+	//a name that is already registered must come with the same instrument type and property
 	boolean register(MetricsBuilder metrics) {
 		if (metrics == null)
 			return false;
@@ -272,8 +275,22 @@
 					metrics_ = metrics;
 					registeredMeasures.put(name_, this);
 			} else {
+				// The name is taken already, so this template must describe the same measure:
+				// same instrument type and same property, or its paths would clash with the
+				// registered one.
+				if (old.type_ != type_) {
+					name_ = "measure with this name but another instrument type is existing";
+					Error.illName.log(safeLog_, name_);
+					return false;
+				}
+				if (!sameProperty(old.si_)) {
+					name_ = "measure with this name but another property is existing";
+					Error.illProp.log(safeLog_, name_);
+					return false;
+				}
 				if (prop == null && !isNA()){
-					Error.illProp.log(safeLog_,"prop is null, measure name:" + name_);
+					name_ = "prop is null, measure name:" + name_;
+					Error.illProp.log(safeLog_, name_);
 					return false;
 				}
 					
@@ -292,6 +309,16 @@
 		return true;
 	}
 	
+	//true when the property has this template's property name, level number, proto level and
+	//service id location
+	boolean sameProperty(SIProperty other) {
+		return other != null
+				&& other.name_.equals(si_.name_)
+				&& other.proto_as_level_ == si_.proto_as_level_
+				&& other.levelNum == si_.levelNum
+				&& other.service_id_param_location_ == si_.service_id_param_location_;
+	}
+	
 	boolean isNA(){
 		return si_.name_.equals(SIProperty.NA.name_);
 	}
@@ -299,9 +326,8 @@
 	boolean checkSIProperty() {
 		SIProperty prop = registeredProperty.get(si_.name_);
 		if(prop != null){
-			if(prop.proto_as_level_ == si_.proto_as_level_ 
-					&& prop.levelNum == si_.levelNum 
-					&& prop.service_id_param_location_ == si_.service_id_param_location_)
+			// prop is stored under si_.name_, so only the settings can differ here
+			if(sameProperty(prop))
 				return true;
 			else{
 				name_ = "property with this name, but has difference level or other setting is existing";
